When something goes wrong while the peer observer forwards an event, the failure says almost nothing useful. A WebRTC ICE state with no matching listener state surfaces as a bare "No enum constant" error, and by then the call's reconnecting flag has already been changed even though the listener was never told. An exception thrown by the listener while it handles a candidate, a stream or an ICE state escapes with no hint of which callback or which call was involved. Failures should name the call and the step, and a failed mapping should leave the call's state untouched.

The observer does real work in only three callbacks: onIceConnectionChange, onIceCandidate and onAddStream. Each looks up the WebRtcCall through call.getPeerWrapper(), returns quietly if it is null, and otherwise calls into webRtcCall.listener. Nothing in these callbacks catches anything, so whatever goes wrong reaches WebRTC's callback thread as whatever exception happened to be raised, with no context added.

The ICE path has two weaknesses. The state is mapped to WebRtcCall.PeerListener.IceConnectionState with valueOf(iceConnectionState.name()), and the existing comment admits this throws IllegalArgumentException when the listener enum lacks a name. The message of that exception is the generic one from Enum.valueOf, which names the enum and the missing constant but not the call. Worse, the mapping happens after the reconnecting flag has been updated. So if the listener enum ever lacked DISCONNECTED, a disconnect today would set the call to reconnecting, then throw before onIceStateChanged runs: the call thinks it is reconnecting, the listener never heard of it, and the only clue is "No enum constant" for that name.

The second weakness is shared by all three callbacks. If listener.onIceStateChanged, listener.onCallEvent or listener.onAddStream throws, the exception passes through unchanged. A NullPointerException out of the listener's stream handling looks the same whether it came from a candidate, a stream or a state change, and nothing in it says which call was affected. The observer is the only place that knows both the event and the call, so it is the right place to add that context.

For the mapping I want to resolve the listener state first, before touching the flag. That way a missing constant fails with the call exactly as it was, and the flag update and the forwarding either both happen or neither does. The mapping goes into a small private instance method so it can reach this.call.getCallId() for the message. It catches the IllegalArgumentException from valueOf and rethrows an IllegalStateException that names the WebRTC state and the call id, keeping the original as the cause. IllegalStateException fits: the problem is that the two enums have drifted apart, not that the caller passed a bad argument.

I considered simply swallowing an unknown state, or forwarding some fallback constant instead. Both would hide the drift between the enums, and picking a fallback means guessing which PeerListener constant is safe, which I cannot know from here. Failing loudly with a clear message is the honest choice, and it matches what the existing comment already promises, a thrown exception for a name PeerListener lacks; only the type and text get better.

For listener failures I add one private helper that builds an IllegalStateException from the callback name and the caught RuntimeException, with a message of the form "PeerListener.onAddStream failed for call " followed by the call id. Each of the three listener calls is wrapped in a try that catches RuntimeException and throws that helper's result. Returning the exception from the helper rather than throwing inside it keeps the throw statement visible at each call site, so the compiler and a reader both see that control ends there. I only catch RuntimeException; checked exceptions cannot come out of these listener methods anyway, and Errors should pass untouched.

Callers will notice one thing: exceptions out of these callbacks now arrive as IllegalStateException with the original as the cause, instead of the listener's own type or a bare IllegalArgumentException. The only code that calls the observer is WebRTC itself; in WebRtcCall the observer is just constructed with this.call and handed over, so nothing in the program catches specific exception types from these methods. Everything that succeeds today behaves exactly as before: the same flag updates for CONNECTED and DISCONNECTED, the same IceCandidateMessage built from sdpMid, sdpMLineIndex and sdp, the same stream passed on, and the null-wrapper early returns stay.

Two examples make the difference concrete. Suppose PeerListener's enum lacked DISCONNECTED and WebRTC reports DISCONNECTED for a call. Today setReconnecting(true) runs, then valueOf throws IllegalArgumentException saying there is no enum constant of that name, and the flag stays true with no notification. Afterwards the mapping throws first, the flag is untouched, and the exception reads "ICE state DISCONNECTED has no PeerListener.IceConnectionState counterpart (call " plus the id and a closing parenthesis, with the IllegalArgumentException as its cause. Second, if the listener's onAddStream throws a NullPointerException, today that NullPointerException escapes as is; afterwards an IllegalStateException "PeerListener.onAddStream failed for call " plus the id escapes, carrying the NullPointerException as its cause.

Edge cases are few. CHECKING and other states that do not touch the flag still go through the same mapping and wrapping. If getCallId() itself threw, the message building would fail, but it is already called on the normal ICE path, so that is probably not a concern. A listener that throws IllegalStateException gets wrapped once more; that is harmless, since the cause chain keeps it. The comments need to follow: the header should say how failures surface, the field comment should mention that the call also supplies the id used in failure messages, and the valueOf comment moves to the new mapping method and describes the new exception.

A test should pin down three things: that an unmapped state leaves the reconnecting flag unchanged and throws IllegalStateException whose message holds the state name and call id; that an exception from each of the three listener methods comes back as IllegalStateException naming that method, with the original as cause; and that a normal CONNECTED or DISCONNECTED still flips the flag and reaches the listener with the matching state.

Nothing else needs to change. No new imports are required, since IllegalStateException, IllegalArgumentException and RuntimeException come from java.lang, and the public field and constructor stay as they are.

@@ -4,7 +4,8 @@
  * nothing if it is null. ICE connection changes update the call's reconnecting flag and are then
  * forwarded. Locally gathered candidates are wrapped in IceCandidateMessage, and added streams are
  * handed on as they are. Signaling, gathering, removal, data channel, renegotiation and track
- * callbacks are empty.
+ * callbacks are empty. An ICE state that PeerListener cannot represent, or an exception thrown by
+ * the listener, is rethrown as an IllegalStateException that names the call and the step.
  */
 package app.call;
 
@@ -23,7 +24,7 @@
 
     /**
      * The call whose peer wrapper is looked up on every event; the WebRtcCall itself is not
-     * stored.
+     * stored. Its call id also goes into the messages of failures raised here.
      */
     public final MilatroCall call;
 
@@ -42,17 +43,37 @@
             // With no wrapper, nothing is forwarded and the reconnecting flag is left as it was.
             return;
         }
+        // The state is mapped first, so a state PeerListener lacks fails before the reconnecting
+        // flag is touched.
+        WebRtcCall.PeerListener.IceConnectionState listenerState = toListenerState(iceConnectionState);
         // A lost connection marks the call as reconnecting until ICE connects again.
         if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED) {
             this.call.setReconnecting(false);
         } else if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED) {
             this.call.setReconnecting(true);
         }
-        // The state is mapped to PeerListener's enum by constant name, so both enums must share
-        // names; valueOf throws IllegalArgumentException for a name PeerListener lacks. Every
-        // state is forwarded, including ones such as CHECKING that leave the reconnecting flag
-        // unchanged.
-        webRtcCall.listener.onIceStateChanged(this.call.getCallId(), WebRtcCall.PeerListener.IceConnectionState.valueOf(iceConnectionState.name()));
+        // Every state is forwarded, including ones such as CHECKING that leave the reconnecting
+        // flag unchanged.
+        try {
+            webRtcCall.listener.onIceStateChanged(this.call.getCallId(), listenerState);
+        } catch (RuntimeException e) {
+            throw listenerFailure("onIceStateChanged", e);
+        }
+    }
+
+    /**
+     * Maps a WebRTC ICE state to PeerListener's enum by constant name, so both enums must share
+     * names. A name PeerListener lacks fails with an IllegalStateException naming the state and
+     * the call, with valueOf's IllegalArgumentException as its cause.
+     */
+    private WebRtcCall.PeerListener.IceConnectionState toListenerState(PeerConnection.IceConnectionState iceConnectionState) {
+        try {
+            return WebRtcCall.PeerListener.IceConnectionState.valueOf(iceConnectionState.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("ICE state " + iceConnectionState.name()
+                    + " has no PeerListener.IceConnectionState counterpart (call "
+                    + this.call.getCallId() + ")", e);
+        }
     }
 
     @Override // org.webrtc.PeerConnection.Observer
@@ -69,7 +90,11 @@
         if (webRtcCall != null) {
             // Each local candidate is forwarded at once as a call event, and candidate.sdp
             // supplies the candidate line.
-            webRtcCall.listener.onCallEvent(new IceCandidateMessage(candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp));
+            try {
+                webRtcCall.listener.onCallEvent(new IceCandidateMessage(candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp));
+            } catch (RuntimeException e) {
+                throw listenerFailure("onCallEvent", e);
+            }
         }
     }
 
@@ -83,7 +108,11 @@
         if (webRtcCall != null) {
             // The stream is passed on as is. onAddTrack is empty, so only stream-based
             // notifications reach the listener.
-            webRtcCall.listener.onAddStream(stream);
+            try {
+                webRtcCall.listener.onAddStream(stream);
+            } catch (RuntimeException e) {
+                throw listenerFailure("onAddStream", e);
+            }
         }
     }
 
@@ -102,4 +131,13 @@
     @Override // org.webrtc.PeerConnection.Observer
     public void onAddTrack(RtpReceiver receiver, MediaStream[] streams) {
     }
+
+    /**
+     * Builds the exception for a PeerListener callback that threw, naming the callback and the
+     * call; the listener's own exception is kept as the cause.
+     */
+    private IllegalStateException listenerFailure(String callback, RuntimeException cause) {
+        return new IllegalStateException("PeerListener." + callback + " failed for call "
+                + this.call.getCallId(), cause);
+    }
 }
